Callers of Phrase cannot tell in advance whether a phrase has playable audio for a language. Today they have to call getAudioByLang and check for an empty string. A missing asset logs an error on every such probe, and an empty string also means the language code is unknown. Screens need a quiet yes/no answer per language, for example to hide a play control.

Right now getAudioByLang walks a chain of comparisons between the caller's code and string resources such as R.string.en and R.string.th. For the matching language it calls url() on that language's Asset. If the Asset is null, the call throws a NullPointerException, which the catch block turns into a Timber.e "Audio not found:" entry. The method then returns the initial empty string. An unknown code never matches, so it also returns the empty string, but without logging. From outside, the only signal is an empty string. It is ambiguous, and asking the question costs an error log whenever the audio is absent.

I want a plain boolean query on Phrase, hasAudioByLang, that uses the same language chain. It selects the Asset for the code and reports whether that asset exists and has a non-null url. I considered building it on getAudioByLang and testing for an empty result. That would keep producing error logs for what is an ordinary question, and it still could not distinguish the cases. I also considered reshaping getAudioByLang around a shared lookup helper. That risks changing when it logs, since an unknown code must stay silent and a missing asset must keep logging, and nothing asks for that method to change. So getAudioByLang stays exactly as it is, and the new method repeats the ordered comparisons, assigning the field instead of calling url(). The order matters in the same way: the first match wins.

Some examples. For a phrase with audioEn null, getAudioByLang with the English code logs an error and returns "". The new hasAudioByLang with the same code returns false and logs nothing. For the code "xx", getAudioByLang returns "" and hasAudioByLang returns false. For a phrase whose audioKhmer is set with a url, hasAudioByLang with the Khmer code is true, and getAudioByLang keeps returning that url. A null lang matches nothing, because the resource string is the receiver of equals, so the result is false. Like the other ByLang methods, the new one reads resources through ContextHolder, so the holder must already hold a Context.

Nothing else in the class needs to change. The header comment says "Both ByLang methods" and that the holder must hold a Context when "either" is called. With a third method that wording becomes false, so I adjust it to cover all three. I leave the Accessible interface alone. Code such as the search presenter, which holds phrases as Accessible, probably keeps working untouched. That code would need a Phrase reference to use the new query, and widening the interface would force every sibling model to implement it. No fields, remote ids or parcel contents change, so stored data and the generated helpers are unaffected.

A test should stub the Context strings and cover these cases: a set asset with a url gives true, a null asset gives false without calling Timber, an unknown code gives false, and a null code gives false. It should also confirm that getAudioByLang still returns "" and logs for the missing-asset case.

@@ -2,9 +2,9 @@
  * Models one common-expressions phrase synced through Contentful Vault: a title and an audio asset
  * per supported language, plus a word id, an order number, and the Resource base data. The @Field
  * annotations tie each Java field to a remote field id, and @Parcel lets Phrase$$Parcelable carry
- * it between components. Both ByLang methods pick a language by comparing the caller's code with
- * string resources read through ContextHolder, so that holder must already hold a Context when
- * either is called.
+ * it between components. All three ByLang methods pick a language by comparing the caller's code
+ * with string resources read through ContextHolder, so that holder must already hold a Context
+ * when any of them is called.
  */
 package com.dorririo.model;
 
@@ -258,6 +258,38 @@
         return audioUrl;
     }
 
+    /**
+     * Tells whether an audio asset with a url is set for the given language code, without logging
+     * anything. Unknown codes and a null code give false, as does a missing asset.
+     */
+    public boolean hasAudioByLang(String lang) {
+        Context context = ContextHolder.getInstance().getContext();
+        Asset audio = null;
+        if (context.getString(R.string.en).equals(lang)) {
+            audio = audioEn;
+        } else if (context.getString(R.string.th).equals(lang)) {
+            audio = audioThai;
+        } else if (context.getString(R.string.zh).equals(lang)) {
+            audio = audioZh;
+        } else if (context.getString(R.string.kr).equals(lang)) {
+            audio = audioKorean;
+        }  else if (context.getString(R.string.bn).equals(lang)) {
+            audio = audioBengali;
+        }  else if (context.getString(R.string.in).equals(lang)) {
+            audio = audioIndo;
+        }  else if (context.getString(R.string.vi).equals(lang)) {
+            audio = audioVietnamese;
+        }  else if (context.getString(R.string.ta).equals(lang)) {
+            audio = audioTamil;
+        }  else if (context.getString(R.string.ar).equals(lang)) {
+            audio = audioArabic;
+        }  else if (context.getString(R.string.km).equals(lang)) {
+            audio = audioKhmer;
+        }
+
+        return audio != null && audio.url() != null;
+    }
+
     @Override
     public String getTitleKorean() {
         return titleKorean;
